Filters built on this base can only be given their three extra images once. After the first upload, any later call that passes new bitmaps is quietly ignored, because a slot that already holds a texture is skipped. To show different images, the whole filter has to be released first. I want callers to be able to swap all three images on a running filter, with the old textures freed on the GL thread. Existing calls that pass three bitmaps must keep today's behaviour: a slot that is already loaded is left as it is.

Today setTextures queues a Runnable through runOnDraw. On the next draw it checks each of texture2Id, texture3Id and texture4Id against -1 and uploads the matching bitmap only when the slot is still empty. A filled slot is never touched again. The comment above the runnable says so: new bitmaps take effect only after release. So swapping images means releasing the filter. release calls super.release() as well and tears down more than the three textures, which is heavy for what is only an image change.

Here is a concrete case. Call setTextures(a, b, c), let one frame draw, then call setTextures(d, e, f). The first run finds all three ids at -1 and uploads a, b and c into whatever names GlTextureLoader.loadTexture returns. The second run finds none of the ids equal to -1, so it skips every branch. The filter keeps sampling a, b and c, and d, e and f are never uploaded. With the new option, calling setTextures(d, e, f, true) makes the second run delete the three loaded names first. Each id goes back to -1, so the existing branches upload d, e and f on units 3, 4 and 5. onDrawArraysPre then binds the fresh ids on the same draw.

I am adding an overload with a boolean replace, not changing the three-argument method. Callers of the existing method rely on the "first upload wins" rule, and the task asks to keep that. So the three-argument form just forwards with false. One could argue setTextures should always replace. But that would re-upload three bitmaps on every call for code that calls it each time it configures the filter, and it would change what those callers see.

The deletion has to happen inside the queued runnable, not in the setter itself. The setter may run on a thread without the GL context. Texture uploads in this class already happen only in runOnDraw for that reason. Doing the delete in the same runnable also keeps the order right. Queued calls run one after another, so a replacing call followed by a plain call leaves the replaced images in place, because the ids are no longer -1 by then.

The delete-and-reset step is the same for three slots, so I put it in a small private static helper. It deletes the name when the id is not -1 and returns -1, which the caller stores back into the field. Guarding on -1 means a replacing call on a fresh filter deletes nothing and simply uploads, exactly like a plain call. I leave release as it is. It already deletes and resets each slot, and running its calls through the guard would change what it sends to GL for empty slots, which this task does not ask for.

After a delete, GL unbinds the texture from any unit it was bound to. The runnable then activates the unit and calls loadTexture with -1, the same way as today, so there is no reuse of a stale name. GlTextureLoader is probably the usual helper that treats a -1 second argument as "create a new texture". Passing -1 keeps the call identical to the existing ones, so I don't depend on how it handles a non-empty id.

Replace is all or nothing. When it is set, all three slots are freed and re-uploaded, even if a bitmap is the same object as before. That matches the method's shape, which always takes three bitmaps. A per-slot setter would be a different feature. Null bitmaps behave as they do today. Nothing here adds handling for them, and loadTexture probably fails on them exactly as before.

Several comments become false or incomplete and need fixing. The class header says setTextures queues uploads. It should also say a caller can ask for loaded images to be replaced. The Javadoc on the id fields says setTextures loads only into a slot still at -1, which is no longer the whole story. The comment inside setTextures needs to explain both modes. The comment in release about a later setTextures uploading again stays true, so it stays.

A test on a GL thread should pin down a few things. Calling the three-argument form twice leaves the first ids unchanged. Calling with replace set produces ids that differ from the first ones, and the old names are no longer textures according to glIsTexture. Calling with replace on a filter that has never uploaded produces valid ids without GL errors. It should also check that after a replacing call, the three textures are bound to units 3, 4 and 5 on the next draw, as onDrawArraysPre expects.

@@ -1,6 +1,7 @@
 /*
  * Base filter for shaders that read the frame plus three extra images. setTextures queues the
- * bitmap uploads through runOnDraw, and onInitialized finds the three sampler uniforms.
+ * bitmap uploads through runOnDraw, optionally replacing images that are already loaded, and
+ * onInitialized finds the three sampler uniforms.
  * onDrawArraysPre binds each uploaded texture to units 3, 4 and 5 before every draw, and release
  * deletes them. A texture id of -1 means nothing has been uploaded to that slot yet.
  */
@@ -22,8 +23,8 @@
     public int texture4Location;
 
     /**
-     * A value of -1 marks an empty slot: setTextures loads only into a slot still at -1, and
-     * release sets each slot back to -1.
+     * A value of -1 marks an empty slot: setTextures loads into a slot still at -1, or first
+     * empties every slot when asked to replace, and release sets each slot back to -1.
      */
     public int texture2Id = -1;
     public int texture3Id = -1;
@@ -74,13 +75,28 @@
                             final Bitmap texture3,
                             final Bitmap texture4)
     {
-        // The upload runs in the queued draw task rather than during this call. A slot that is
-        // already loaded keeps its old image, so new bitmaps take effect only after release.
+        setTextures(texture2, texture3, texture4, false);
+    }
+
+    public void setTextures(final Bitmap texture2,
+                            final Bitmap texture3,
+                            final Bitmap texture4,
+                            final boolean replace)
+    {
+        // The upload runs in the queued draw task rather than during this call. Unless replace
+        // is set, a slot that is already loaded keeps its old image, so new bitmaps take effect
+        // only after release. With replace set, every loaded texture is deleted first and all
+        // three bitmaps are uploaded again.
         runOnDraw(new Runnable()
         {
             @Override
             public void run()
             {
+                if (replace) {
+                    texture2Id = deleteTexture(texture2Id);
+                    texture3Id = deleteTexture(texture3Id);
+                    texture4Id = deleteTexture(texture4Id);
+                }
                 if (texture2Id == -1) {
                     // Each image is uploaded with its own unit active, the same unit
                     // onDrawArraysPre later binds it to.
@@ -97,6 +113,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the texture when one is loaded and returns -1, the value that marks an empty slot.
+     */
+    private static int deleteTexture(int textureId)
+    {
+        if (textureId != -1) {
+            GLES20.glDeleteTextures(1, new int[]{
+                    textureId
+            }, 0);
+        }
+        return -1;
     }
 
     @Override
